The flashlight's auto-off timer gives no feedback when it ends. If the user drags the timer arc back to zero while the light is on, the countdown is dropped without any message. When the countdown runs out, the light switches off just as silently. Both events should show a short toast so the user understands why the light stayed on or went off.

The timer already shows toasts in several places. Setting a level while the light is on shows the remaining time through Utils.numToTime. Setting a level while the light is off shows "开启手电筒后定时生效！". Two moments get nothing. On ACTION_UP for the right arc, if downrigthnum differs from rigthnum and rigthnum is now 0 or below, the code just breaks out. By then ACTION_DOWN has already removed the WHAT_SHINE_TIMER_UNSHINE messages, so the light stays on with no timer and nothing tells the user. In the handler, when a step brings rigthnum to 0, the code calls setIsupbtn(false) and notificationligth with the off state, and the light goes dark with no word of why.

I want to reuse tomaskMakeShow in both spots rather than add a new mechanism, because every existing timer message goes through it. The handler is built with the no-argument constructor, so it runs on the looper of the thread that created the view. That is probably the main thread, which makes a toast from handleMessage safe. The comment on tomaskMakeShow already says the countdown calls it, and after this change that will be true.

The cancellation toast should appear only when isupbtn is true. With the light off there is no running countdown to cancel, and the user was earlier told the timer only takes effect once the light is on. The check `downrigthnum != rigthnum` already ensures it only fires when the level actually moved to zero, not on a tap that left the level at zero. The break still skips the flag resets, and postInvalidate after the switch still runs. In the handler, the expiry toast goes after the off notification, inside the block that only runs for non-arming messages that reach 0. A test should cover three cases: dragging the arc to zero with the light off shows nothing, and the blink arc and switch paths produce no new toasts.

Example one: the light is on at timer level 3 and the user drags the right arc up three steps to 0. Today the countdown is removed silently and the light stays on. Afterwards the same happens, plus the toast "定时已取消". Example two: the light is on at level 1. Thirty seconds later the message drops rigthnum to 0. Today the light switches off with no message. Afterwards "定时结束，手电筒已关闭" appears right after the off notification.

@@ -394,9 +394,13 @@
 			}
 			if(isrigthnow){
 				if(downrigthnum != rigthnum) {
-					// A timer level dragged to 0 leaves the countdown cancelled; break skips the
-					// flag resets below, which the next ACTION_DOWN does instead.
+					// A timer level dragged to 0 leaves the countdown cancelled; while the light is
+					// on it stays on without a timer, so a toast says the timer is off. break skips
+					// the flag resets below, which the next ACTION_DOWN does instead.
 					if(rigthnum <= 0){
+						if(isupbtn) {
+							tomaskMakeShow("定时已取消");
+						}
 						break;
 					}
 					if(isupbtn) { //打开时，刷新时间
@@ -604,8 +608,9 @@
 						 postInvalidate();
 					 } catch(Exception e) {
 					 }
-					 // At 0 the light is switched off and pending messages are removed. The
-					 // default case schedules nothing, so the chain stops.
+					 // At 0 the light is switched off, pending messages are removed and a toast
+					 // tells the user the timer ended. The default case schedules nothing, so the
+					 // chain stops.
 					 if (rigthnum <= 0) {
 						 rigthnum = ZEOR;
 						 leftnum = ZEOR;
@@ -613,6 +618,7 @@
 						 // gets the off state with blink level 0.
 						 setIsupbtn(false);
 						 LigthUtil.getInstance().notificationligth(isupbtn, ZEOR, true);
+						 tomaskMakeShow("定时结束，手电筒已关闭");
 						 postInvalidate();
 					 }
 				 }
